In the training log, if the user loads further pages while the native ad is still loading, only the newest batch appears once the ad finishes, and earlier entries never show. Every entry received so far should appear, in order and only once.

updateView does nothing until isGetDataFinish and isNativeAdFinish are both true, and then it chooses between setList and addData by looking at currentPage. That counter records load-more requests, not what the adapter already contains. If currentPage has moved past 0 before the first display, the else branch appends only driverDailyDataList, on the assumption that earlier batches are already in the adapter. In this case they are not, and no later call brings them back.

Suppose the first batch has 5 items, the user pulls once, and a second batch of 3 arrives, all before the ad reports done. When the ad finishes, currentPage is 1, so the present code passes only the 3 newest items to addData, and the other 5 stay in messageList unseen. With a count of the items already handed over, that count is still 0, so setList receives all 8. If a further batch of 4 then arrives, the count is 8 and the list size is 12, so only the last 4 are appended.

messageList already holds everything received, so the only missing fact is how much of it is on screen. I could call setList with the full list every time, but that would replace the adapter contents on every pull, whereas appending the remainder keeps paging incremental. A boolean for the first display would also cure the lost batches. However, a repeated call with no new data would still append the last batch again, while the count makes such a call harmless.

When the ad is done before any data arrives, batches of 5 and 3 still give 5 and then 8 items, as they do now. currentPage keeps its role in loading, but the comments that tie it and driverDailyDataList to the display have to change. A test should delay the ad callback past two batches and check the order and absence of duplicates, then call updateView again and expect no change. The request dialog may block pulls while it is open, so whether it can be dismissed early is worth checking when reproducing this by hand.

@@ -50,14 +50,14 @@
 
 class StudentDriveDailyActivity : BaseActivity(), OnLoadMoreListener, View.OnClickListener {
     /**
-     * Counts load-more requests. At 0 the adapter list is replaced; at any higher value updateView
-     * appends only the newest batch.
+     * Counts load-more requests. At 0, a response that has items clears messageList before its
+     * items are added.
      */
     var currentPage = 0
     var isGetDataFinish = false //行车日志是否加载完成
     var isNativeAdFinish = false // 信息流广告是否加载完成
     /**
-     * Filled by updateView: setList for the first page, addData after that.
+     * Filled by updateView: setList for the first display, addData after that.
      */
     var driverDailyAdapter: DriverDailyAdapter = DriverDailyAdapter()
     /**
@@ -66,7 +66,11 @@
      */
     private var messageList: MutableList<DriverDailyBean> = arrayListOf()
     /**
-     * Holds only the latest non-empty batch; updateView uses it to append on later pages.
+     * Number of items at the start of messageList that the adapter already holds.
+     */
+    private var shownCount = 0
+    /**
+     * Holds only the latest batch; updateView displays its items from messageList.
      */
     private var driverDailyDataList: MutableList<DriverDailyBean> = arrayListOf()
     /**
@@ -291,14 +295,14 @@
      */
     private fun updateView() {
         if (isGetDataFinish && isNativeAdFinish) {
-            if (currentPage == 0) {
+            if (shownCount == 0) {
                 // Replaces the adapter contents with everything collected so far.
                 driverDailyAdapter.setList(messageList)
-            } else {
-                // On later pages only the newest batch is appended, because the earlier batches
-                // are already in the adapter.
-                driverDailyAdapter.addData(driverDailyDataList)
+            } else if (shownCount < messageList.size) {
+                // After the first display only the items not yet in the adapter are appended.
+                driverDailyAdapter.addData(messageList.subList(shownCount, messageList.size).toList())
             }
+            shownCount = messageList.size
         }
     }
 
